Tapping the role group row more than once in quick succession, or leaving the screen right after tapping it, leaves the group picker in a broken state. Every tap queues its own popup 250 ms later. Several windows can then end up over the same list, and the dimming layer and arrow fall out of step with what is on screen. If the fragment goes away before the delay runs out, the queued popup still tries to open and can crash. The fix should give one tap one popup, show nothing once the screen is gone, and close any open popup when the screen is destroyed.

The group row's click handler in `onClick` does two things every time `ll_choice_group` is tapped. It posts a runnable that closes the soft keyboard, then uses `postDelayed` to call `showGroupDialog` 250 ms later. Nothing records that a popup has been queued or is already showing. Each tap therefore schedules its own independent `showGroupDialog` call.

`showGroupDialog` builds `popListview` only once and reuses it. It then creates a new `PopupWindow` around that same list view on every call, stores it in the single `popupWindow` field and shows it under the row. If two calls run close together, two popup windows exist at once and both are given `popListview` as content. The field points only at the second one. The item click listener calls `popupWindow.dismiss()`, so a pick closes only the newest window. The older one stays up, or the platform probably objects to one view being handed to two windows. Either way the screen is not in a sane state.

The dismiss listener makes this worse. Each popup's `onDismiss` restores `icon_role_down` and hides `fl_bg`. With two windows, dismissing one hides the dimming layer and flips the arrow while the other is still on screen. The first example is two taps about 100 ms apart. Today that queues calls at roughly 250 ms and 350 ms, gives two `PopupWindow` instances over one list, and leaves `popupWindow` referring to the second. With the change, the second tap finds the pending flag set and returns at once, so exactly one popup opens.

The second problem is lifetime. The delayed runnable is not tied to the fragment. If the user taps the row and leaves the screen within 250 ms, `showGroupDialog` still runs. It reaches `getView().getWidth()`, and once the view is gone `getView()` is null, so this throws. That is the second example: tap, then back, inside the delay. Today it probably ends in a NullPointerException. With the change, `onDestroy` clears the pending flag, the runnable sees that and returns without touching anything.

A related lifetime issue is a popup that is still open when the fragment is destroyed. The window is anchored to `ll_choice_group`, and nothing in `onDestroy` dismisses it, so it can outlive its host. The change dismisses it in `onDestroy` if it is showing. That dismissal runs the existing dismiss listener, which only sets an image resource and a visibility on views the fragment still holds. That is harmless at that point.

For the fix I add one boolean field, `groupDialogPending`. It is set when a tap queues the popup. It is cleared either when the delayed runnable fires or when the fragment is destroyed. The runnable checks it first and returns if it was cleared, so the same flag serves both as "a popup is on its way" and as a way to cancel. That matters because the only scheduling calls this class uses are `post` and `postDelayed`. I would rather not rely on a cancel method on the base class that I have not confirmed exists. A flag the class owns needs nothing beyond what is already there.

The click handler also ignores the tap when `popupWindow` is non-null and `isShowing()`. The popup is focusable and touches outside it dismiss it, so in practice a tap on the row while it is open probably just closes it. The explicit check still makes the rule plain: a second popup never opens over a visible one, whatever order the touch events arrive in.

I also guard the start of `showGroupDialog` on `getView()==null` or `getActivity()==null`. Normally the flag already prevents the call after `onDestroy`. But the view can be torn down earlier than the fragment, for example when it goes onto a back stack, and the popup sizing reads `getView()` directly. The guard costs one line, and the method is safe whoever calls it. On the same line I repeat the `isShowing()` check, so the method refuses to stack windows even if it is called some other way. The existing `roleGroup==null` check and its toast stay exactly as they are, after the new guard.

I considered building a new `ListView` for each popup so two windows would never share one. That only makes the stacked-popup state slightly less broken and leaves the dimming layer and arrow wrong. I also considered having the dismiss listener check that it belongs to the current window. That too treats the symptom of two windows rather than stopping the second one from being made. Preventing the duplicate at the source fixes all of these together, and the rest of the popup code can stay as it is.

Behaviour for a normal single tap does not change. The keyboard is still closed first, the popup still appears 250 ms later with the same size and anchor, picking an item still sets `currentRole_toAdd` and the row text, and dismissing still restores the arrow and hides `fl_bg`. After a dismiss, `isShowing()` is false and the flag was cleared when the runnable ran, so the next tap opens the popup again as before. The save path, `filterDefault` and the constructor are not involved. Callers that build the fragment with a role group list, as the admin role group screen does, see nothing different.

Edge cases include a tap that arrives after `onDestroy`, which should not really happen but would only set the flag on a dead fragment with no visible effect. Another is a very fast tap, dismiss by outside touch, and tap again. The flag was cleared when the first runnable fired, so the second tap schedules normally. The comment above the click branch needs to say that repeated taps are ignored while a popup is queued or open, and the new field gets a short comment on its meaning.

A test should pin three things. Two taps on the row within the delay produce exactly one shown popup, and a pick then leaves no window open and `fl_bg` gone. A tap followed by destroying the fragment before 250 ms shows no popup and throws nothing. Destroying the fragment while the popup is open dismisses it and runs the dismiss listener once.

@@ -50,6 +50,11 @@
     private ListView popListview;
     private PopupWindow popupWindow;
     /**
+     * True from a tap on the group row until the delayed popup runs. Further taps in that time
+     * are ignored, and clearing it (as onDestroy does) cancels the queued popup.
+     */
+    private boolean groupDialogPending;
+    /**
      * Stays null until an item is picked in the popup, and save refuses to send while it is null.
      */
     private StructureRole currentRole_toAdd;
@@ -103,6 +108,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a popup that is still queued and close one that is still open, so neither
+        // outlives the screen it is anchored to.
+        groupDialogPending=false;
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         post(new Runnable() {
             @Override
@@ -117,6 +128,12 @@
         if(v==tv_save){
             save();
         }else if(v==ll_choice_group){
+            // A popup that is already queued or already showing makes the tap a no-op, so
+            // repeated taps never stack several popups over the same list view.
+            if(groupDialogPending||(popupWindow!=null&&popupWindow.isShowing())){
+                return;
+            }
+            groupDialogPending=true;
             // Closing the keyboard is queued first, and the popup follows 250 ms later, so the two
             // never run in the same pass.
             post(new Runnable() {
@@ -128,6 +145,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared by onDestroy when the screen goes away before the delay is over.
+                    if(!groupDialogPending){
+                        return;
+                    }
+                    groupDialogPending=false;
                     showGroupDialog();
                 }
             },250);
@@ -213,6 +235,11 @@
     public void onEditToFinish(){}
 
     private void showGroupDialog(){
+        // The popup is sized from getView() and anchored to the group row, so nothing is shown
+        // once the view is gone, and never a second window over an open one.
+        if(getView()==null||getActivity()==null||(popupWindow!=null&&popupWindow.isShowing())){
+            return;
+        }
         // roleGroup is null until supplied, and then the popup is refused.
         if(roleGroup==null){
             EXToastUtils.getInstance(getActivity()).show("数据未加载完毕");
